The scrambling format in Base64Ex is spelled out separately for encoding and decoding. The mirror swap is written twice, the ISO-8859-1 conversion with its fallback three times, and the right rotation is a left rotation followed by a byte shuffle that needs a worked example to follow. A slip in one copy would leave text that no longer decodes. Please restructure the class so that each shared step is stated once and undoing the rotation reads as a plain right rotation. Public methods, results, exceptions and the stored format must stay exactly as they are, so existing encoded text still decodes.

The value of this class lies in two directions that agree with each other. Whatever encode does to the buffer, decode has to take back exactly, and text written earlier has to stay readable. At present that agreement is kept by hand: some steps exist as separate copies in each direction, and one inverse is built in a roundabout way. Nothing computes a wrong value today, so my aim is to restructure these steps without moving a single byte of the result.

The clearest duplicate is the mirror swap. Both directions take half the buffer length, walk over even indexes below it, and exchange each byte with the one at buf.length - 1 - i. The two loops are the same apart from indentation, and a comment in the encoding copy even says that decode runs the same loop to undo it. That comment is the only thing tying the copies together. If somebody changed the step or the bound in one of them, the code would still compile and the two directions would quietly disagree.

The second duplicate is the conversion from String to bytes. It appears for the text to encode, for the decimal length prefix, and for the text to decode. Each copy declares an array, asks for "8859_1", and falls back to the platform default charset in the catch block. That is nine lines each time for one idea, and the idea matters: the prefix and the two String entry points have to follow the same rule.

The third awkward spot is rotateRight. It calls rotateLeft with 8 - rotateTime, then remembers the last byte, moves the others up by one and puts the remembered byte in front. The result is right, because turning left by 8 - r bits and then right by a whole byte nets a right turn by r. Still, it takes two passes over the group and a comment with a worked example to explain what the method name already promises.

For the swap I want one private method, swapMirrored, called from both directions. This works because the operation is its own inverse. Index i stays below half the length, so its partner always lies in the other half, and no position belongs to two pairs. A second call therefore restores the first. I move that explanation to the method, where it covers both callers, instead of leaving it beside one of them.

A small buffer shows it. Take the data "ab" when no random bytes are drawn: the prefix is "2 ", and padding brings the buffer to six bytes, namely '2', ' ', 'a', 'b', 0, 0. Half the length is 3, so the loop visits 0 and 2. Position 0 trades with 5 and position 2 with 3, which gives 0, ' ', 'b', 'a', 0, '2'. Running the loop again gives the starting bytes back. The present loops and the shared method do precisely the same exchanges, so this holds before and after. The temporary can become a byte, since it only ever carries one, and the cast on the way back goes away.

For the conversion I add toBytes, which keeps the same charset name and the same fallback. I could switch to a charset constant and drop the checked exception altogether, but that would remove the fallback branch and might raise the Java level the build needs, which I would have to check first. Keeping the call as it is means a character such as é still becomes the single byte 0xE9, and the import of UnsupportedEncodingException stays in use.

The null handling stays in the two String methods. Each of them replaces null with the empty string before converting, and the length prefix can never be null. Moving the check into toBytes would give the helper a rule that one of its three uses has no need for, and I prefer to leave it a pure conversion.

For the rotation I write rotateRight as the direct counterpart of rotateLeft. The low bits of the last byte are what wraps round, so they are saved first, shifted into the high end. Then the loop runs from the last byte down to the second, giving each byte its own value shifted right plus the low bits of its predecessor. The first byte finally takes the saved bits. The downward order is essential: each step reads buf[j - 1] before that byte has been overwritten.

I check this with the group 0x12, 0x34, 0x56 and a count of 3. The present method first turns left by 5, giving 0x46, 0x8A, 0xC2, and then brings the last byte to the front for 0xC2, 0x46, 0x8A. The new one saves 0x56 << 5, which is 0xAC0. The last byte becomes 0x0A + 0x680, cut to 0x8A; the middle one becomes 0x06 + 0x240, cut to 0x46; the first becomes 0x02 + 0xAC0, cut to 0xC2. The three bytes are identical. Masking with 255 before each right shift keeps negative bytes from dragging sign bits in, and the cast to byte discards whatever the left shifts push above bit 7.

I considered folding both rotations into one method that treats the three bytes as a 24-bit integer, with the right turn expressed as a left turn by 24 minus the count. It is compact, but it would tie the helper to groups of three while its signature takes a length, and it would mean rewriting rotateLeft too, which is already a straightforward single pass. A matching pair of loops is easier to compare side by side, and it leaves the encoding rotation untouched.

Short buffers need a thought as well. The present rotateRight has no bounds check of its own; only the rotateLeft it calls returns early, and the method then reads the last byte of the group regardless. The new version also begins by reading that byte, so a group running past the end fails with the same kind of exception. For the swap, an empty buffer gives a half length of 0 and the loop does nothing, and an odd length leaves the middle byte alone, as now.

What callers see does not move. EncodeExProperties encodes tokens and decodes lines, ServerUtil passes byte arrays in both directions, and ServerEnv encodes property values and decodes a password. Such text is probably saved and read back later, so compatibility with existing output is the firm condition here. The signatures, the declared IOException and the order of the steps all stay, and every new method is private.

Tests should pin that condition rather than the internals. Because encode appends a random tail, comparing its output with a fixed string is unreliable, so I would instead decode a few texts captured from the present version and compare the data. Round trips should cover lengths 0 to about 30, which reaches every padding case and cycles through the rotation counts, along with data holding all 256 byte values so that negative bytes pass through the shifts. A String holding é and a null String complete the set.

@@ -32,16 +32,7 @@
 		{
 			s = "";
 		}
-		byte data[];
-		try
-		{
-			data = s.getBytes("8859_1");
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			data = s.getBytes();
-		}
-		return encode(data);
+		return encode(toBytes(s));
 	}
 
 	public static byte[] encode(byte data[])
@@ -59,15 +50,7 @@
 		
 		// 记录原长度
 		String srcLenStr = "" + data.length + " ";
-		byte srcLenByte[];
-		try
-		{
-			srcLenByte = srcLenStr.getBytes("8859_1");
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			srcLenByte = srcLenStr.getBytes();
-		}
+		byte srcLenByte[] = toBytes(srcLenStr);
 		
 		// 先组合记录长度+原数据，按3的整数倍对齐
 		int alignedLen = srcLenByte.length + data.length;
@@ -92,16 +75,7 @@
 		System.arraycopy(randomContent, 0, buf, alignedLen, randCnt);
 
         // 颠倒数组的位置
-        int len = buf.length / 2;
-        int tmp;
-        // Even positions in the first half swap with their mirror positions; the pairs never
-        // overlap, so decode runs the same loop to undo it.
-        for(int i = 0; i < len; i+=2)
-        {
-            tmp = buf[i];
-            buf[i] = buf[buf.length - 1 - i];
-            buf[buf.length - 1 - i] = (byte)tmp;
-        }
+        swapMirrored(buf);
 
 		// 每3个一组，用置换序列进行更换次序
 		int group = buf.length / 3;
@@ -122,16 +96,7 @@
 		{
 			s = "";
 		}
-		byte buf[];
-		try
-		{
-			buf = s.getBytes("8859_1");
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			buf = s.getBytes();
-		}
-		return decode(buf);
+		return decode(toBytes(s));
 	}
 
 	public static byte[] decode(byte buf[])
@@ -152,14 +117,7 @@
 		}
 
 		// 颠倒数组的位置
-		int len = buf.length / 2;
-		int tmp;
-		for(int i = 0; i < len; i+=2)
-		{
-		    tmp = buf[i];
-		    buf[i] = buf[buf.length - 1 - i];
-		    buf[buf.length - 1 - i] = (byte)tmp;
-		}
+		swapMirrored(buf);
 
 		// 读取原长度
 		int srcLength = 0;
@@ -210,16 +168,47 @@
 
 	private static void rotateRight(byte buf[], int offset, int length, int rotateTime)
 	{
-		// Rotating left by 8 - r bits, then moving the last byte to the front, nets a right
-		// rotation by r bits: r = 3 gives left 5 and right 8.
-		rotateLeft(buf, offset, length, 8 - rotateTime);
-		byte end = buf[offset + length - 1];
-		int j = offset + length - 1;
-		for(; j > offset; j--)
-		{
-			buf[j] = buf[j - 1];
-		}
-
-		buf[offset] = end;
+		int last = offset + length - 1;
+		// temp holds the low rotateTime bits of the last byte, which wrap round into the high bits
+		// of the first byte.
+		int temp = (buf[last] & 255) << 8 - rotateTime;
+		// Runs from the end so that buf[j - 1] is still unchanged when it is read.
+		for(int j = last; j > offset; j--)
+		{
+			buf[j] = (byte)(((buf[j] & 255) >> rotateTime) + ((buf[j - 1] & 255) << 8 - rotateTime));
+		}
+
+		buf[offset] = (byte)(((buf[offset] & 255) >> rotateTime) + temp);
+	}
+
+	/**
+	 * Converts through ISO-8859-1; used for the text to encode, the length prefix and the text to
+	 * decode.
+	 */
+	private static byte[] toBytes(String s)
+	{
+		try
+		{
+			return s.getBytes("8859_1");
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			return s.getBytes();
+		}
+	}
+
+	/**
+	 * Swaps the even positions in the first half with their mirror positions. The pairs never
+	 * overlap, so a second call undoes the first; encode and decode both rely on that.
+	 */
+	private static void swapMirrored(byte buf[])
+	{
+		int len = buf.length / 2;
+		for(int i = 0; i < len; i += 2)
+		{
+			byte tmp = buf[i];
+			buf[i] = buf[buf.length - 1 - i];
+			buf[buf.length - 1 - i] = tmp;
+		}
 	}
 }
